The test for links in notifications says that unknown pages open in the browser, but it only checks that no destination comes back. A link that does nothing at all gives the same result after the wait runs out, so the test would still pass if such links went dead. We want the tests to tell a screen, the browser and no outcome apart. A screen link must not also open the browser, and a browser link must not also lead to a screen. Each kind of link should fail separately, with a message naming the link.

The weak point is the return value of `follow`. It creates a `NotificationsViewModel`, passes it a link, waits, and returns the destination pair or null. That null has two meanings: the link went to the browser, or nothing happened before the time limit.

The wait itself already knows the difference. Its condition stops on a non-null destination, on a non-null `vm.externalUrl.value`, or when the five seconds are over. Then `return destination` discards which of the three it was, and the caller has no way to recover it.

With `nowhere/at-all`, suppose `handleLink` sets `externalUrl`. The loop ends early, `follow` returns null, and `assertEquals(null, follow("nowhere/at-all"))` passes. Now suppose `handleLink` ignores the link. The loop runs for the full 5000 milliseconds, `follow` returns null again, and the same assertion passes. The only trace of the fault is a slower test, although the test name promises that unknown pages open in the browser.

The screen links have a milder form of the same problem. If `profile` went to the browser by mistake, `follow("profile")!!` would throw a `NullPointerException`. The test does fail then, but the exception says neither which link was followed nor that the browser took it. A link that produced a destination and also set `externalUrl` would pass unnoticed, because nobody reads the second value after the loop.

So I want `follow` to return both facts. A small private class, `LinkOutcome`, holds the optional screen pair and a boolean `inBrowser`. If neither is present once the wait is over, `follow` itself fails, since no link in these tests is meant to lead nowhere. Every caller then gets that check without asking for it, and the message contains the link.

A smaller fix would be to expose the view model and let the last assertion read `externalUrl` directly. That would cover the unknown page only, and the screen links would still not rule out the browser. Returning the URL instead of a boolean is also tempting, because the test could then compare the address. But these lines establish only that the value is null until a link goes to the browser. They say nothing about its type or how the address is built, so an exact comparison would rest on a guess. Whether it is non-null is what the loop already relies on, and it is enough to prove that the browser was chosen.

Two helpers sit on top of `follow`. `followToScreen` takes the link and the expected screen id, rejects an outcome with `inBrowser` set, compares the id and returns the arguments. `followToBrowser` requires `inBrowser` and requires the screen to be null. Keeping the exclusion in the helpers means that each test states only what is particular to its link. The arguments stay nullable, because the pair declares `Bundle?` and the profile case makes no claim about them. The two cases that do read arguments keep their `!!`.

There is one timing detail. Destinations are collected on the main dispatcher, so they arrive only when the main looper idles. If `externalUrl` becomes non-null while a destination is still queued, the loop can end before that destination is collected, and the check that no screen was reached would pass too easily. I therefore idle the looper once more after the loop, before reading either value. This does not wait for work that a background thread has yet to post, so the exclusion covers what has been queued by then and not everything that could ever follow. Waiting longer would slow every link down for little gain.

With the new lines, `nowhere/at-all` going to the browser gives an outcome with a null screen and `inBrowser` true, and `followToBrowser` passes. If the link is ignored, `follow` fails with "nowhere/at-all led neither to a screen nor to the browser within five seconds". If `profile` goes to the browser, `followToScreen` fails with "profile opened the browser" instead of a bare null pointer.

The single test also covers four unrelated links in sequence, so a fault in the orders history link hides the state of the other three. I split it into one test each for the history, the profile, the company and the unknown page. Each `follow` call already builds its own view model, so the cases probably do not depend on their order. The cost is that the class setup runs once per case instead of once for all four. The old test name disappears, which matters only to someone who selects that test by name.

No existing check may get lost in the split. The history link must still lead to `ordersHistoryFragment` with `isFromDeepLink` set to true. The profile link must still give `notificationsFragment_toProfileFragment`. The company link must still lead to `notificationsFragment_toMainCompanyFragment` and carry the company's id under `companyId`, along with the comment explaining that this is not the slug. The unknown page must still give no destination, and now it must positively reach the browser as well.

The comments need to follow. The header describes `follow` as collecting the destination, which is only half of the new result, so it should mention the browser and the two helpers. The comment above the loop explains the browser case but not what happens when the time limit is reached, and that now has a definite consequence worth stating. The polling itself stays as it is, with the same limit and the same condition. The only new import is `assertNull` from the same JUnit class that the other assertions come from.

@@ -1,7 +1,9 @@
 /*
  * Covers the notifications list, the links a notification can carry, and push message handling.
  * The list test places orders on the kit's fake server so there are notifications to page through.
- * follow creates the notifications view model and collects the destination it emits for a link.
+ * follow creates the notifications view model and reports what a link comes to: the destination
+ * the view model emits, or the browser. followToScreen and followToBrowser build on it, and each
+ * requires the one outcome and rules out the other.
  * push feeds a RemoteMessage straight into the messaging service and records which local
  * broadcasts it sends. Notifications that have been shown are read from Robolectric's shadow of
  * the notification manager.
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +75,14 @@
         assertEquals(12, list.adapter!!.itemCount) // both pages, and no load-more row after the last
     }
 
-    /** The screen a notification's link leads to, as the view model hands it on. */
-    private fun follow(url: String): Pair<Int, Bundle?>? {
+    /**
+     * What a notification's link comes to, as the view model hands it on: a screen of the app with
+     * its arguments, or the browser.
+     */
+    private class LinkOutcome(val screen: Pair<Int, Bundle?>?, val inBrowser: Boolean)
+
+    /** Follows a notification's link to its outcome, and fails if there is none in time. */
+    private fun follow(url: String): LinkOutcome {
         // Built by the app's own factory, so the view model gets its real dependencies.
         val vm = kit.component.viewModelFactory().create(NotificationsViewModel::class.java)
         var destination: Pair<Int, Bundle?>? = null
@@ -83,28 +92,63 @@
         vm.handleLink(url)
         // Polls for up to five seconds, idling the main looper on each pass, and stops early once
         // either a destination or an external URL appears; a link that goes to the browser sets
-        // externalUrl and leaves the destination null.
+        // externalUrl and leaves the destination null. A link that does neither runs into the time
+        // limit and fails the test below.
         val end = System.currentTimeMillis() + 5000
         while (destination == null && vm.externalUrl.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return destination
-    }
-
-    @Test
-    fun linksLeadToTheirScreensAndUnknownPagesOpenInTheBrowser() {
-        val history = follow("profile/history-orders")!!
-        assertEquals(R.id.ordersHistoryFragment, history.first)
-        assertTrue(history.second!!.getBoolean("isFromDeepLink"))
-        assertEquals(R.id.notificationsFragment_toProfileFragment, follow("profile")!!.first)
+        // Either outcome ends the loop, so a destination still queued next to an external URL is
+        // let through before both are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val inBrowser = vm.externalUrl.value != null
+        assertTrue(
+            "$url led neither to a screen nor to the browser within five seconds",
+            destination != null || inBrowser
+        )
+        return LinkOutcome(destination, inBrowser)
+    }
+
+    /** Follows a link that must lead to the given screen and not to the browser; returns the arguments. */
+    private fun followToScreen(url: String, screen: Int): Bundle? {
+        val outcome = follow(url)
+        assertFalse("$url opened the browser", outcome.inBrowser)
+        val (shown, arguments) = outcome.screen!!
+        assertEquals("The screen $url leads to", screen, shown)
+        return arguments
+    }
+
+    /** Follows a link that must open in the browser and lead to no screen of the app. */
+    private fun followToBrowser(url: String) {
+        val outcome = follow(url)
+        assertTrue("$url did not open in the browser", outcome.inBrowser)
+        assertNull("$url led to a screen of the app", outcome.screen)
+    }
+
+    @Test
+    fun theOrdersHistoryLinkLeadsToTheHistoryAsADeepLink() {
+        val arguments = followToScreen("profile/history-orders", R.id.ordersHistoryFragment)
+        assertTrue(arguments!!.getBoolean("isFromDeepLink"))
+    }
+
+    @Test
+    fun theProfileLinkLeadsToTheProfile() {
+        followToScreen("profile", R.id.notificationsFragment_toProfileFragment)
+    }
+
+    @Test
+    fun aCompanyLinkLeadsToTheCompanyByItsId() {
         // The company link's arguments carry the company's id, co-pizza, not the slug from the
         // link.
-        val company = follow("kyiv/pizza-roma")!!
-        assertEquals(R.id.notificationsFragment_toMainCompanyFragment, company.first)
-        assertEquals("co-pizza", company.second!!.getString("companyId"))
-        // An unknown page yields no destination.
-        assertEquals(null, follow("nowhere/at-all"))
+        val arguments = followToScreen("kyiv/pizza-roma", R.id.notificationsFragment_toMainCompanyFragment)
+        assertEquals("co-pizza", arguments!!.getString("companyId"))
+    }
+
+    @Test
+    fun anUnknownPageOpensInTheBrowser() {
+        // An unknown page yields no destination, but it must not be a dead link either.
+        followToBrowser("nowhere/at-all")
     }
 
     private fun push(vararg data: Pair<String, String>): List<String> {
